The incoming vibe-check notification gives no hint of how long the caller will wait. It looks the same from the first second to the last. It also disappears only when a system alarm arrives, and that alarm may be late, so the phone can keep ringing for a call whose time is over.

Show the time left to answer on the notification, as a running count with a shrinking bar, and end the ringing promptly when that time is up. A call that replaces another gets its own full count. Redraws must not alert again, and a sleeping device must still get the call dismissed.

The service builds one notification, hands it to startForeground with id 420, and then calls scheduleDismissAlarm with timeoutInMillis. From then on nothing in these lines touches the notification again. The ttl is known here and even goes to the debug log, yet the user never learns it. Someone who picks up the phone late in the ttl sees the same notification as someone who looks at once.

The second half of the problem is the ending. The only thing that ends the call by time is the alarm, and the comment in scheduleDismissAlarm says that set() may be delivered inexactly on newer API levels. During such a delay the notification stays up and still offers to answer. If the incoming sound loops, which is probably the case, it goes on as well.

Both halves have the same cause: the service delegates the passing of time to the alarm and keeps no clock of its own. If it runs a countdown, it can redraw the notification with the time left and also notice the end of the ttl itself. That is why I treat this as one feature and not as two separate repairs.

An exact alarm would address only the lateness. It would show the user nothing, and newer platform versions put exact alarms behind a special permission, which is a lot to ask for a short ring. The notification's built-in chronometer could draw a falling count, but it dismisses nothing, and it gives no bar. A Handler on the main looper covers both needs with what the platform already offers.

The countdown is a small Runnable, CallCountdown, that holds the builder, the ttl and a deadline. The deadline comes from SystemClock.elapsedRealtime, so a change of the wall clock in the middle of a call does not stretch or shorten it. Every run works out the remaining time from the deadline instead of decrementing a counter, so a tick that arrives late does not push the later ones back.

Take a ttl of 30 seconds. Under the present lines the notification is drawn once with no time on it, and the alarm is due at now plus 30000 ms but may come later. Under the new lines the first display reads 00:30 with the bar at 30 of 30. A tick that finds 17996 ms left rounds up to 18, shows 00:18 with the bar at 18 of 30, and asks for the next run in 996 ms, when the 17 is due. Once nothing is left, the dismissal goes out immediately.

A ttl of 0 is the other end. Today the alarm is due straight away but may still be late. In the new code startCountdown posts with a delay of 0, the first run finds no time left, and the dismissal is sent without any redraw. A negative ttl behaves the same way, because postDelayed treats a negative delay as 0.

For the dismissal itself I send a broadcast to DismissVibeCheckNotificationReceiver, the same receiver the alarm targets. That receiver refers to this service to stop it, and it should also be what silences the sound. Calling stopSelf here instead would remove the notification but could leave the sound playing, and it would split the shutdown over two places. I add FLAG_RECEIVER_FOREGROUND so that the broadcast does not wait behind background work.

The alarm stays. Handler delays are measured in uptime, which stands still while the device is in deep sleep, so the countdown alone could miss its end. The alarm uses RTC_WAKEUP and covers that case. When the countdown has already ended the call, the alarm still arrives afterwards and asks to stop a service that is no longer running, which is harmless. If a new call has started in the meantime, its own scheduleDismissAlarm uses the same request code and receiver, so it moves the pending alarm to the new time.

A second call can arrive while the first one rings. The fixed id means that it replaces the notification, so the first call's countdown has to go too, or two tickers would draw over each other and the older one would end the newer call early. startCountdown therefore stops any earlier countdown before it posts its own. I start it only after startForeground has succeeded, so a call that never gets displayed leaves the countdown of the displayed one alone.

Redrawing every second must not ring or pop up each time. I set setOnlyAlertOnce on the builder inside the countdown and not on the first build. If the first build carried it, a second call that replaces a ringing one under the same id would arrive silently, and today it can alert. The full-screen intent stays on the redrawn notification. The system should launch it only when the notification first appears, but I want to confirm that on a device.

For the redraw I call startForeground again with the same id instead of going through NotificationManager. The user may answer or decline just before a tick, and the service can then already be on its way down when that tick runs. A plain notify at that moment could post an ongoing notification that no service owns, whereas startForeground has no effect for a service the system has already stopped. onDestroy also removes the pending callback. It runs on the main thread like the ticks, so no lock is needed.

A redraw can still throw, and here it would do so outside the try block of onStartCommand, where it would crash the process. I catch it in the countdown and print it as the rest of the method does, and I post the next tick regardless. A failed redraw then costs one update of the display but never the dismissal. For the text I use DateUtils.formatElapsedTime, so no new string resource is needed, and the bar takes its maximum from the ttl.

Tests should drive the main looper with a controlled clock. With a ttl of 30 they should find 00:30 at first, 00:29 after one second, and exactly one dismiss broadcast from the countdown at 30 seconds, while the alarm is still scheduled. A second start after 10 seconds should show its own full ttl and must not be ended at the first call's deadline. Destroying the service in the middle of a count should leave no further redraw and no broadcast from the countdown. One more case should check that only redraws carry the alert-once flag.

@@ -3,9 +3,11 @@
  * notification with a full-screen intent. onStartCommand reads the push extras, wakes the screen
  * and CPU for the ttl when the device is not interactive, and builds three broadcast
  * PendingIntents to VibeCheckHeadsUpNotificationReceiver for view, accept and decline. It then
- * plays the incoming sound when the channel is enabled, calls startForeground, and sets an alarm
- * that fires DismissVibeCheckNotificationReceiver after the ttl, which stops this service and the
- * sound. Every path returns START_STICKY.
+ * plays the incoming sound when the channel is enabled, calls startForeground, and starts a
+ * countdown that redraws the notification every second with the time left to answer. When the ttl
+ * runs out, the countdown sends a broadcast to DismissVibeCheckNotificationReceiver, which stops
+ * this service and the sound. An alarm for the same moment reaches that receiver even if the
+ * device sleeps through the countdown. Every path returns START_STICKY.
  */
 package com.zentafen.matchlocal.pushnotifications
 
@@ -14,8 +16,12 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.zentafen.android.matchmobile.asiapac.R
@@ -37,7 +43,16 @@
 
     companion object {
         private const val TAG = "VibeCheckHeadsUpNotificationService"
-    }
+        // Shared by the first display and every redraw, so that all of them address one
+        // notification.
+        private const val NOTIFICATION_ID = 420
+        private const val TICK_MILLIS = 1000L
+    }
+
+    // Runs the countdown on the main thread, where onStartCommand and onDestroy run as well.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    // The countdown of the call on display, or null when no call is counting down.
+    private var callCountdown: CallCountdown? = null
 
     override fun onCreate() {
         // Injecting in onCreate fills both fields before any onStartCommand runs.
@@ -136,6 +151,8 @@
                 // Notification will be displayed as a heads-up notification
                 .setFullScreenIntent(receiveCallPendingIntent, true)
 
+            // The first display shows the full ttl; the countdown takes over from there.
+            showTimeLeft(builder, ttl, ttl)
             val notification = builder.build()
 
             AppLog.debug(TAG, "timeout: $ttl seconds")
@@ -148,9 +165,11 @@
 
             // Tying the notification to the service means stopService in the dismiss receiver
             // removes it; a fixed id makes a repeat start replace the same notification.
-            startForeground(420, notification)
-
-            // dismiss the notification in {timeoutInMillis} milliseconds
+            startForeground(NOTIFICATION_ID, notification)
+
+            // show the time left and dismiss the notification when the ttl runs out
+            startCountdown(builder, ttl)
+            // dismiss it after {timeoutInMillis} milliseconds even if the device falls asleep
             scheduleDismissAlarm(this, timeoutInMillis)
             // Tracked only after startForeground succeeds.
             trackingUtilsInterface.trackEvent("vibecheck_headsup_displayed")
@@ -165,13 +184,88 @@
         }
     }
 
-    /**
-     * Schedules the pending intent to be sent after the {timeInMillis}.
+    override fun onDestroy() {
+        // The call was answered, declined or dismissed, so there is nothing left to redraw.
+        stopCountdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Counts the call shown by {builder} down from {ttl} seconds. A repeat start replaces the
+     * notification, so the countdown of the earlier call ends here.
+     */
+    private fun startCountdown(builder: NotificationCompat.Builder, ttl: Long) {
+        stopCountdown()
+        val countdown = CallCountdown(builder, ttl)
+        callCountdown = countdown
+        // The full ttl is already on display, so the first redraw is due one tick later. A ttl of
+        // zero or less is dismissed at once.
+        countdownHandler.postDelayed(countdown, minOf(TICK_MILLIS, TimeUnit.SECONDS.toMillis(ttl)))
+    }
+
+    private fun stopCountdown() {
+        callCountdown?.let { countdownHandler.removeCallbacks(it) }
+        callCountdown = null
+    }
+
+    /**
+     * Puts the time left into {builder}, as text such as 00:18 and as a bar that shrinks.
+     */
+    private fun showTimeLeft(builder: NotificationCompat.Builder, ttl: Long, secondsLeft: Long) {
+        builder.setSubText(DateUtils.formatElapsedTime(secondsLeft))
+            .setProgress(ttl.toInt(), secondsLeft.toInt(), false)
+    }
+
+    /**
+     * Redraws the notification of one call every second and dismisses the call at its deadline.
+     */
+    private inner class CallCountdown(private val builder: NotificationCompat.Builder, private val ttl: Long) : Runnable {
+
+        // elapsedRealtime is not affected by changes of the wall clock.
+        private val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(ttl)
+
+        override fun run() {
+            val remainingMillis = deadline - SystemClock.elapsedRealtime()
+            if(remainingMillis <= 0) {
+                dismissCall()
+                return
+            }
+
+            try {
+                // Rounded up, so 00:01 stays until the deadline.
+                showTimeLeft(builder, ttl, (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS)
+                // Set only for redraws: a new call that replaces this one must still alert.
+                builder.setOnlyAlertOnce(true)
+                // Unlike notify(), this cannot bring the notification back once the service is
+                // stopped.
+                startForeground(NOTIFICATION_ID, builder.build())
+            } catch (ex : Exception) {
+                // A failed redraw must not keep the call from being dismissed on time.
+                ex.printStackTrace()
+            }
+
+            // Wait until the number of seconds left changes; late ticks do not add up.
+            countdownHandler.postDelayed(this, (remainingMillis - 1) % TICK_MILLIS + 1)
+        }
+    }
+
+    /**
+     * Ends the call through the receiver that the alarm uses, which also stops the sound.
+     */
+    private fun dismissCall() {
+        val intent = Intent(this, DismissVibeCheckNotificationReceiver::class.java)
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+        sendBroadcast(intent)
+    }
+
+    /**
+     * Schedules the pending intent to be sent after the {timeInMillis}. This backs up the
+     * countdown, which stands still while the device sleeps.
      */
     private fun scheduleDismissAlarm(context: Context, timeInMillis:Long) {
         // With ttl 20, the alarm is due at now plus 20000 ms on the wall clock. RTC_WAKEUP fires
-        // even while the device sleeps, and set() may be delivered inexactly on newer API levels,
-        // so the dismiss can come late.
+        // even while the device sleeps, but set() may be delivered inexactly on newer API levels,
+        // so the countdown is what ends the call on time while the device is awake.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, DismissVibeCheckNotificationReceiver::class.java)
         // FLAG_ONE_SHOT lets this PendingIntent be sent once only.
